The grid already labels a machine as not opened (未开通) when its free and total counts are both zero, but tapping that cell still posts a room-list request. The user then waits for a server round trip, or for nothing at all if the reply status is unexpected, before finding out what the badge already said. A tap on a machine marked not opened should answer at once with the same "房间暂未开通" message the empty-room reply shows. It should send no request and store no price. Every other cell should behave exactly as today.

Today getView works out the badge inline from the BollInfo strings. A blank free string clears the badge. Otherwise free is parsed, and a free of 0 together with a non-null, non-blank total that parses to 0 gives "未开通" on the plain background. Any other free of 0 gives "游戏中" on the red background, and every other free value gives "空闲中". The click listener set in the same method ignores all of this. Unless isFastDoubleClick filters the tap, it calls getRoomList(position) and then stores the machine's baseonno into the login state.

So a machine the user has just been told is not opened still sends a request with the auth code and its systemid. The reply can go three ways. It can carry the room-list status with an empty list, in which case the user sees "房间暂未开通" after a delay. It can carry some other status and go to MyApplication.loginState. Or it can fail and do nothing. The client already holds enough to give the answer locally, and the badge and the tap disagree about what the machine is.

The root of the awkwardness is that the status decision lives only inside getView's if chain. The listener cannot ask "is this machine closed?" without copying that chain. A copy would drift the first time someone changes the badge rule. I want the rule in one place. I will pull it into a private getMachineState(BollInfo) that returns one of four int states: none, closed, busy, idle. getView will switch on the result, and the listener will check it as well.

I considered only capturing a boolean in getView and letting the listener close over it. I prefer recomputing from list.get(position) inside onClick. setData keeps the caller's list rather than a copy, and the listener already reads list.get(position) for baseonno. Both reads then see the same data at tap time. I also considered an enum. Plain static final ints match the file's style better, and the switch in getView compiles fine on them because they are compile-time constants.

The helper has to keep the existing conditions exactly. It first returns none when getFree().equals("") is true. It then parses free once, returns closed when free is 0 and getTotal() is non-null, non-blank and parses to 0, and otherwise returns busy for a free of 0 and idle for anything else. The order of the tests and the parsing matches the old chain, so any input that threw NumberFormatException before still throws at the same point. One example is free "0" with total "x". A null free still fails on equals as it did. The only difference is that free is parsed once instead of up to twice, which cannot change a result. The explanatory comment with the examples moves from getView onto the helper. The remaining comment in getView just maps states to backgrounds, and the recycled-cell reset comment stays on the default branch.

In the listener, the closed check goes inside the isFastDoubleClick guard, not before it. That way a burst of taps on a closed machine still yields one message rather than a stack of them, and the double-click timing behaves the same for every cell. When the state is closed, the handler shows the message through Constant.showMessage with mContext, as getRoomList already does, and returns. Neither getRoomList nor the setBaseonno line runs. Skipping the price update is deliberate. That value only matters on the way into a room, and writing it for a machine nobody can enter would overwrite the price of whatever machine the user actually picked last.

The message text is shared with the zero-room branch in getRoomList. I will lift "房间暂未开通" into a private constant and use it in both spots, so the local answer and the server-driven answer cannot diverge. The text itself does not change, and the request body, the URL and the status codes the server relies on stay as they are.

Two concrete cases show the effect. For a BollInfo with free "0" and total "0", the badge today reads "未开通", and a tap posts the room-list request and stores baseonno. With the change, the badge still reads "未开通", but a tap shows "房间暂未开通" immediately, sends nothing, and leaves baseonno untouched. For free "0" with total "", the old chain skips the first test and shows "游戏中". The helper returns busy, the badge reads "游戏中" as before, and the tap still goes to getRoomList because only the closed state short-circuits. Free "2" with total "0" stays idle and also still makes the request.

The tvTotal logic below the badge is untouched. It has its own rule, showing the count only when total parses above 1, which is about display and not about whether a tap is allowed. I am leaving it alone rather than forcing it through the new states.

The file's opening comment says the listener calls getRoomList. That stops being true for closed machines, so I will reword it to say that a not-opened machine is answered locally with a message and every other tap goes to getRoomList. The rest of the description of the room reply still holds. The comment after getRoomList about baseonno being stored right after the request is sent also still holds, because it now sits after the early return.

Callers are unaffected. The fragments that hold this adapter only construct it with an activity and call setData and addData. None of those signatures or behaviours change, and getRoomList keeps its public signature. The new constants and helper are private.

A test should pin down the mapping in getMachineState across the boundary inputs. Free "" should give none, and free "0" with total "0" should give closed. Free "0" with total "" or null should give busy, as should free "0" with total "3". Free "2" with total "0" should give idle. A test should also confirm that clicking a closed cell produces the message without a call into the HTTP layer and without changing the stored baseonno, while clicking busy and idle cells still reaches getRoomList. The badge text and background for each state should come out as before.

@@ -1,8 +1,10 @@
 /*
  * Shows doll machines in a grid and turns a tap on a cell into a room lookup on the server.
  * getView fills each recycled cell from a BollInfo, works out a status badge from its free and
- * total strings, and attaches a click listener that calls getRoomList. The server's room reply
- * decides the path. No rooms shows a message, one room goes through enterRoom and setIntentGame to
+ * total strings through getMachineState, and attaches a click listener. A tap on a machine whose
+ * badge says not opened only shows a message and sends nothing; any other tap calls getRoomList.
+ * The server's room reply decides the path. No rooms shows a message, one room goes through
+ * enterRoom and setIntentGame to
  * RoomDetailActivity, and several rooms open BollRoomActivity with the list. roomResults,
  * enterResult and flag are shared fields written by the network callbacks and read by the later
  * steps, so those steps depend on the earlier reply having arrived.
@@ -59,6 +61,17 @@
      * Flag from the last enter-room reply, sent on as "flagGuide".
      */
     private int flag;
+
+    /** Badge states worked out by getMachineState from a machine's free and total strings. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_BUSY = 2;
+    private static final int STATE_IDLE = 3;
+    /**
+     * Shown both for a machine tapped while marked not opened and for a room list that comes back
+     * empty.
+     */
+    private static final String MSG_ROOM_NOT_OPEN = "房间暂未开通";
     public BollGridAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<BollInfo>();
@@ -108,28 +121,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BollInfo bollInfo = list.get(position);
-        // A blank free string means no status, so the badge is cleared. Otherwise free is parsed
-        // as a number. If free is 0 and total is a non-blank 0, the cell shows not opened. If free
-        // is 0 otherwise, it shows in game on the red background, and any other free value shows
-        // idle. For example, free "0" with total "" skips the first test and shows in game, while
-        // free "2" with total "0" shows idle.
-        if (!bollInfo.getFree().equals("")) {
-            if (Integer.parseInt(bollInfo.getFree()) == 0 && bollInfo.getTotal() != null && !bollInfo.getTotal().equals("")
-                    && Integer.parseInt(bollInfo.getTotal()) == 0) {
+        // The badge follows getMachineState: no status clears it, not opened and idle use the
+        // plain background, and in game uses the red one.
+        switch (getMachineState(bollInfo)) {
+            case STATE_CLOSED:
                 holder.tvState.setBackground(mContext.getResources().getDrawable(R.mipmap.shouye_yuanjiao3x));
                 holder.tvState.setText("未开通");
-            } else if (Integer.parseInt(bollInfo.getFree()) == 0) {
+                break;
+            case STATE_BUSY:
                 holder.tvState.setBackground(mContext.getResources().getDrawable(R.mipmap.shouye_hongyuanjiaored3x));
                 holder.tvState.setText("游戏中");
-            } else {
+                break;
+            case STATE_IDLE:
                 holder.tvState.setBackground(mContext.getResources().getDrawable(R.mipmap.shouye_yuanjiao3x));
                 holder.tvState.setText("空闲中");
-
-            }
-        } else {
-            // The reset matters because a recycled cell still carries the previous item's badge.
-            holder.tvState.setBackground(null);
-            holder.tvState.setText("");
+                break;
+            default:
+                // The reset matters because a recycled cell still carries the previous item's badge.
+                holder.tvState.setBackground(null);
+                holder.tvState.setText("");
+                break;
         }
         holder.tvName.setText(bollInfo.getBollname());
         holder.tvPeople.setText("共" + bollInfo.getPnum() + "人");
@@ -156,6 +167,12 @@
             @Override
             public void onClick(View v) {
                 if (!NetUtil.isFastDoubleClick()) {
+                    // A machine marked not opened has no room to look up, so the tap is answered
+                    // here and neither the request nor the stored price happens.
+                    if (getMachineState(list.get(position)) == STATE_CLOSED) {
+                        Constant.showMessage(MSG_ROOM_NOT_OPEN, mContext);
+                        return;
+                    }
                     getRoomList(position);
                     // This is stored right after the request is sent, so it is in the login state
                     // before the room reply comes back.
@@ -187,6 +204,24 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Works out the badge state of a machine. A blank free string means no status. Otherwise free
+     * is parsed as a number: free 0 with a non-blank total of 0 is not opened, free 0 otherwise is
+     * in game, and any other free value is idle. For example, free "0" with total "" is in game,
+     * while free "2" with total "0" is idle.
+     */
+    private int getMachineState(BollInfo bollInfo) {
+        if (bollInfo.getFree().equals("")) {
+            return STATE_NONE;
+        }
+        int free = Integer.parseInt(bollInfo.getFree());
+        if (free == 0 && bollInfo.getTotal() != null && !bollInfo.getTotal().equals("")
+                && Integer.parseInt(bollInfo.getTotal()) == 0) {
+            return STATE_CLOSED;
+        }
+        return free == 0 ? STATE_BUSY : STATE_IDLE;
+    }
+
     /**
      * Sends the auth code and the machine's systemid as bollid. Only the one status value compared
      * below is read as a room list. Any other status is handed to MyApplication.loginState, a null
@@ -207,7 +242,7 @@
                         roomResults = entity.getResults();
                         // A single room is entered directly, several are listed first
                         if(roomResults.size()==0){
-                            Constant.showMessage("房间暂未开通",mContext);
+                            Constant.showMessage(MSG_ROOM_NOT_OPEN,mContext);
                         }else if(roomResults.size()==1){
                             enterRoom(0);
                         }else{
